The paged list of users without a reply cannot tell a failed request from the end of the data. When a later page fails to load, the list behaves as if everything had been loaded, and when the real end is reached, paging reports an error. A failed forced refresh is worse: it wipes the users already loaded and carries on from page 2. Failures should surface as load errors that can be retried, loaded users and the paging position should survive them, and the true end of the list should finish paging normally without further requests.

The root of the problem is the return type of requestByKey. It returns a plain list, and its failure branch resumes with emptyList(), which is also what a successful request with no users or a null body produces. By the time load looks at the result, the difference between "the server has nothing more" and "the request did not work" is gone. The comment in the failure branch even says that callers cannot tell the two apart.

The Append branch has to guess, and it guesses the same way for both cases. Any empty list becomes LoadResult.Error with the message "no more data". For a failed request the message is wrong, and for a genuine last page the result type is wrong. Paging has its own way to say that the data is finished, namely a page whose next key is null, and the present append path never uses it.

The Refresh branch has the opposite fault, because it never returns an error. Whatever requestByKey(1) returns is written to userList and handed back as a page. After invalidateCache, a failed request therefore replaces the loaded users with an empty list, resets nextPageKey to 2 and sets useCache back to true.

Concrete values make this clearer. Suppose pages 1 to 3 are loaded, userList holds 30 users and nextPageKey is 4. A forced refresh whose request fails currently ends with an empty userList and an empty page with next key 2. Paging is then free to ask for page 2, and if the connection has recovered by then, the list starts with the users of page 2 and page 1 is simply missing. Under the new lines the same failure returns LoadResult.Error, userList still holds the 30 users, nextPageKey is still 4 and useCache is still false.

The second example is the end of the list. With the same three pages loaded, an append for key 4 gets an empty but successful answer. Today that gives the "no more data" error and nextPageKey stays at 4, so a later cached refresh offers page 4 again. With the change the append returns an empty page with previous key 3 and next key null, and nextPageKey becomes null. A cached refresh then returns the 30 users with no next key, so no further request follows from it.

I want the distinction to exist where the knowledge exists, so requestByKey should return a small private sealed type with one case for loaded users and one for a failure. Throwing from requestByKey would also work, but load would then need a try/catch around a suspend call, and catching too broadly there could swallow coroutine cancellation. Returning null for a failure would be shorter, yet it is easy to collapse with ?: emptyList(), which is exactly how the present ambiguity looks. A sealed type makes each caller handle both cases in a when expression.

The failure case carries an Exception that names the page number, and load passes it straight to LoadResult.Error. I do not forward the original cause from onFailure, because the present lambda ignores whatever it receives and I would rather not rely on its shape here. The page number is enough to tell a failed refresh from a failed append.

useCache needs care. At present it goes back to true after every refresh, whatever the outcome. If I only returned an error and left that line alone, a retry after a failed forced refresh would find useCache true and a non-empty userList, and would serve the old users without contacting the server. So useCache may only return to true once page 1 has really arrived. The consequence is that invalidateCache stays in effect until a network refresh succeeds, and its comment has to say so.

nextPageKey becomes nullable, with null meaning that the end has been reached. It always has to describe the list currently held in userList, so the two only change together after a success. A failed append leaves both alone, which means that a retry asks for the same page again, and a cached refresh after the failure also continues from that page. Once the end is known, only a successful network refresh sets a page number again, and that matches the meaning of invalidateCache.

An empty first page deserves a thought as well. Currently it comes back with next key 2, so paging may go on to request a page after an empty one. Under the rule that an empty page ends paging, it gets a null next key. Because the cache check requires a non-empty list, the next refresh still asks for page 1, so a user who had nobody waiting can still see new entries on the next refresh.

A failure of the very first load needs one small accommodation. Today userList receives an empty list in that situation, and an observer may depend on that to show its empty view. I keep that by setting userList to an empty list on failure only when it has no value yet. If users are already loaded, a failure does not touch them. The final loadingState.value = false also stays on every refresh path, after userList has been handled, as it is now.

With the extra outcomes the two branches of load would grow too long inside the nested object, so I move their work into private functions of the view model: one for a cached refresh, one for a network refresh and one for an append. The choice between cache and network stays in load, where it is a single condition. A tiny helper computes the next key from a page number and its users, so refresh and append cannot disagree about what ends paging.

On the calling side, the screen creates this view model and calls invalidateCache on it, and both still compile and work the same way. What it can notice is the load states: the end of the list is no longer an append error, a failed refresh now is a refresh error, and the error message differs. If the screen shows its "no more" footer on an append error, that would probably have to read the end-of-pagination flag instead, which still has to be checked.

Tests should pin down the transitions rather than the wording. A failed forced refresh over loaded users must return an error, keep userList, and make the next refresh ask for page 1 again even without another call to invalidateCache. A failed append for key 3 must leave the users alone, and a retry with key 3 must add them once. An empty successful append must return a page with a null next key, and a cached refresh after it must return the whole list, also with a null next key. The last case is a first load that fails, where userList must end up empty rather than null.

@@ -2,8 +2,9 @@
  * Pages NoReplyYetUserInfo items while keeping the accumulated list in userList, which the paging
  * source both reads and writes. A refresh reuses that list unless invalidateCache was called
  * first; otherwise it fetches page 1. Each append fetches the page after the last loaded one and
- * adds it to userList. requestByKey wraps the request as a suspend call and drives loadingState
- * for page 1.
+ * adds it to userList. An empty page ends paging, while a failed request is reported as an error
+ * that can be retried and keeps the loaded users and the next page. requestByKey wraps the request
+ * as a suspend call, tells these two cases apart and drives loadingState for page 1.
  */
 package melnovio.tenacity.tas.content
 
@@ -35,17 +36,28 @@
  * 未回复用户列表 ViewModel
  */
 class NoReplyYetUserViewModel : ViewModel() {
+    /**
+     * 单页请求结果，区分请求失败与空数据
+     */
+    private sealed class PageOutcome {
+        /**请求成功，users 为空表示没有更多数据*/
+        class Loaded(val users: List<NoReplyYetUserInfo>) : PageOutcome()
+
+        /**请求失败，可以重试*/
+        class Failed(val error: Exception) : PageOutcome()
+    }
+
     /**刷新状态*/
     val loadingState = MutableLiveData<Boolean>()
 
     /**当前用户列表*/
     val userList = MutableLiveData<List<NoReplyYetUserInfo>>()
 
-    /**是否使用缓存*/
+    /**是否使用缓存，网络刷新成功后恢复为 true*/
     private var useCache = true
 
-    /**下一页页码*/
-    private var nextPageKey = 2
+    /**下一页页码，null 表示没有更多数据*/
+    private var nextPageKey: Int? = 2
 
     /**分页数据*/
     val pagingData: LiveData<PagingData<NoReplyYetUserInfo>> =
@@ -78,41 +90,15 @@
                     is LoadParams.Refresh -> {
                         // Computed before any fetch: with useCache true and, say, 30 cached items,
                         // no request is made and all 30 come back as one page.
-                        val fromCache = useCache && currentList().isNotEmpty()
-                        val list = if (useCache) {
-                            val cached = currentList()
-                            if (cached.isEmpty()) requestByKey(1) else cached
+                        return if (useCache && currentList().isNotEmpty()) {
+                            refreshFromCache()
                         } else {
-                            requestByKey(1)
+                            refreshFromNetwork()
                         }
-                        userList.value = list
-                        loadingState.value = false
-                        // Only the refresh right after invalidateCache bypasses the cache.
-                        useCache = true
-                        // A network refresh covers page 1, so the next append asks for page 2; a
-                        // cached refresh continues after the last loaded page. The
-                        // previous key is never used because prepends always fail.
-                        if (!fromCache) {
-                            nextPageKey = 2
-                        }
-                        return LoadResult.Page(list, null, nextPageKey)
                     }
 
                     is LoadParams.Append -> {
-                        val list = requestByKey(params.key)
-                        // requestByKey also returns an empty list on failure, so a failed append
-                        // ends paging just like a real last page.
-                        if (list.isEmpty()) {
-                            return LoadResult.Error(Exception("no more data"))
-                        }
-                        val newList = currentList().toMutableList().apply {
-                            addAll(list)
-                        }
-                        userList.value = newList
-                        // Loading key 3 leaves nextPageKey at 4, which a later cached refresh
-                        // returns as its next key.
-                        nextPageKey = params.key + 1
-                        return LoadResult.Page(list, params.key - 1, params.key + 1)
+                        return appendPage(params.key)
                     }
 
                     is LoadParams.Prepend -> {
@@ -125,9 +111,71 @@
     }
 
     /**
-     * 根据页码请求用户列表
-     */
-    private suspend fun requestByKey(pageNo: Int): List<NoReplyYetUserInfo> {
+     * 使用已加载的列表刷新
+     */
+    private fun refreshFromCache(): LoadResult<Int, NoReplyYetUserInfo> {
+        val cached = currentList()
+        userList.value = cached
+        loadingState.value = false
+        // Continues after the last loaded page, or ends here if the end was already reached.
+        return LoadResult.Page(cached, null, nextPageKey)
+    }
+
+    /**
+     * 请求第一页并替换当前列表
+     */
+    private suspend fun refreshFromNetwork(): LoadResult<Int, NoReplyYetUserInfo> {
+        return when (val outcome = requestByKey(1)) {
+            is PageOutcome.Loaded -> {
+                userList.value = outcome.users
+                loadingState.value = false
+                useCache = true
+                nextPageKey = nextKeyAfter(1, outcome.users)
+                LoadResult.Page(outcome.users, null, nextPageKey)
+            }
+
+            is PageOutcome.Failed -> {
+                // Loaded users stay; observers only get an empty list if there was none before.
+                if (userList.value == null) {
+                    userList.value = emptyList()
+                }
+                loadingState.value = false
+                // useCache is left alone, so retrying a forced refresh asks the server again.
+                LoadResult.Error(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * 请求指定页并追加到当前列表
+     */
+    private suspend fun appendPage(pageNo: Int): LoadResult<Int, NoReplyYetUserInfo> {
+        return when (val outcome = requestByKey(pageNo)) {
+            is PageOutcome.Loaded -> {
+                if (outcome.users.isNotEmpty()) {
+                    userList.value = currentList() + outcome.users
+                }
+                // Loading key 3 leaves nextPageKey at 4, or at null if page 3 was empty.
+                nextPageKey = nextKeyAfter(pageNo, outcome.users)
+                LoadResult.Page(outcome.users, pageNo - 1, nextPageKey)
+            }
+
+            // nextPageKey still points at the failed page.
+            is PageOutcome.Failed -> LoadResult.Error(outcome.error)
+        }
+    }
+
+    /**
+     * 计算下一页页码，空页表示没有更多数据
+     */
+    private fun nextKeyAfter(pageNo: Int, users: List<NoReplyYetUserInfo>): Int? {
+        return if (users.isEmpty()) null else pageNo + 1
+    }
+
+    /**
+     * 根据页码请求用户列表，失败时返回 Failed 而不是空列表
+     */
+    private suspend fun requestByKey(pageNo: Int): PageOutcome {
         logDebug { "requestByKey $pageNo" }
         return suspendCancellableCoroutine { continuation ->
             getIoScope().launch(Dispatchers.IO) {
@@ -148,13 +196,15 @@
                         // A null body is passed on as an empty list.
                         getNoReplyYetList().postValue(body ?: emptyList())
                     }
-                    continuation.resume(body ?: emptyList())
+                    continuation.resume(PageOutcome.Loaded(body ?: emptyList()))
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         loadingState.value = false
                     }
-                    // Errors are not thrown, so callers cannot tell a failure from an empty page.
-                    continuation.resume(emptyList())
+                    // Errors are not thrown; the caller turns them into a LoadResult.Error.
+                    continuation.resume(
+                        PageOutcome.Failed(Exception("failed to load page $pageNo"))
+                    )
                 }
             }
         }
@@ -172,7 +222,8 @@
      * 下次刷新不使用缓存
      */
     fun invalidateCache() {
-        // Affects only the next Refresh, so it must be called before the refresh is triggered.
+        // Must be called before the refresh is triggered. Stays in effect until page 1 has been
+        // loaded successfully, so a failed refresh does not fall back to the cache on retry.
         useCache = false
     }
 }
